The financial record list can show wrong values. When a record has no amount, an amount that does not parse, no creation time or, for 充值, an unknown status, its row keeps whatever text the recycled view last held, so it appears to carry another record's data. Amounts also lose digits once they are long, and a percent sign in the coin name can break them. Each row must show only its own record: amounts exact before rounding half up to the present decimals, with the coin name appended literally, and blank text where there is nothing valid to show.

A record row has three texts that depend on the record: tv_num for the amount, tv_time for the time and tv_type for the status. I want to be able to trust each of them on its own, because this is a list of money movements and a plausible wrong value is worse than an empty one. At present none of the three is guaranteed to belong to the record being bound.

The first cause is that writes are conditional while views are reused. In all three kinds the amount is only touched when the source string is not empty, and inside that condition a parse failure lands in an empty catch that leaves tv_num alone. The adapter extends BaseQuickAdapter, which sits on RecyclerView, so the holder passed to convert has often displayed some other record already. Skipping setText then does not mean a blank field; it means the previous record's amount stays on screen.

The same thing happens lower down. Time and status are both written inside the check that created_at is positive, so a record with 0 there keeps the old time and the old status. For TYPE_CHONGZHI there is a second hole: the switch handles 1 to 5 and nothing else, and the comment above it says outright that other statuses leave tv_type unchanged. The other two kinds already start from an empty string and set it whatever the status is, which is the behaviour I want everywhere.

The second cause is the number type. Every amount goes through Float.parseFloat, and a float holds only about seven significant digits. With buy_num "16777217" and a coin name such as "abc", the nearest float is 16777216, so the row shows "+16777216abc". With "20000.124" and the name "eth", the closest float is a little above 20000.123, and three decimals give "+20000.123eth". Neither looks broken, which is exactly why it is bad.

The third cause is smaller but lives in the same try block: the coin name is glued onto the pattern before String.format sees it. A name containing a percent sign is read as part of the format, so it either throws into the empty catch or prints something other than the name. The name is data and should be appended after the number has been turned into text.

I could patch each branch separately with an else that clears the field, and swap the parse call three times. That leaves three copies of the same logic, two of which already differ only in the getter they call. The differences between kinds come down to the source string, the colour and the number of decimals, so one helper for the amount taking the string and the colour is enough. The decimals follow from type and name, which are fields of the adapter already.

For the number I choose BigDecimal rather than double. A double would repair both examples above, but it only moves the limit further out, and the input is a decimal string that can be kept exactly. I round with setScale and RoundingMode.HALF_UP and print with toPlainString, so a value sent in exponent form does not show up as scientific notation. That also removes the need for a format pattern, and with it the Locale import.

Under the new code "16777217" with "abc" gives "+16777217abc", and "20000.124" with "eth" gives "+20000.124eth". The everyday case does not move: "0.12345" with "eth" is "+0.123eth" before and after. A visible difference is possible where a value sits exactly on a rounding boundary. "1.0005" with "eth" is stored as a float slightly below that value and shows "+1.000eth" today, whereas the exact decimal rounds up to "+1.001eth". I consider that the correct answer.

BigDecimal is stricter than Float.parseFloat in a few ways. Float parsing ignores surrounding whitespace, so I trim the string first to keep such input working. It also accepts "NaN", which currently ends up on screen as "+NaN" followed by the coin name; now it fails to parse and the field is blank, in line with the rule that a value which is no number shows nothing. The existing style catches Exception, and I keep that, but the catch now returns an empty string instead of silently doing nothing.

The choice of decimals has to stay inside that try. For the first two kinds, a name that has not been set makes toUpperCase throw, and today the catch absorbs it. If I worked out the decimals outside the try, the same situation would crash the bind. Calling the decimals helper from within the formatting keeps it harmless, and the row gets a blank amount. The third kind never looks at the name to pick its format, so it must return three decimals before the name is examined; the order of the condition matters there.

For the status I declare content once, before the created_at check, and let both switches assign to it. The write to tv_type then happens once at the end, unconditionally. A status of 9 on a TYPE_CHONGZHI record therefore shows nothing, and a record without a creation time shows neither time nor status. I keep that last coupling as it is, because the fifteen-minute timeout depends on created_at and a status without a time is not something the row offers now. The timeout comparison and all status wording stay the same.

The colour is now applied even when the amount is blank. That has no visible effect on an empty text and means the next record never depends on what this one did. It is also worth checking that rv_coin_record does not rely on placeholder text in these three fields, since a blank now overwrites it; I think that is unlikely to be wanted, because a placeholder would only ever survive until the first write to that field in a holder.

Nothing changes for callers. CoinRecordsActivity builds the adapter with a layout id, sets the name and switches between the three kinds through setType, and all of that keeps its signature and meaning. Several comments do become false, though: the one about skipping time and status, the one about tv_type being left unchanged, and the one in the TYPE_CHONGZHI amount branch describing the skipped setText. They need to go or say what now happens, and the description at the top of the class should state the rule about recycled rows so nobody reintroduces a conditional write.

A test should bind one holder twice, first with a complete record and then with one that has an empty amount, created_at of 0 and, separately, an unknown status, and assert that all the affected fields are empty afterwards. Another should run the amounts above through each kind, including an unparseable string, a value with spaces around it and a coin name containing a percent sign. The third kind deserves its own case with a name other than "ETH", to pin down that it keeps three decimals while the other two round to whole numbers.

@@ -3,7 +3,8 @@
  * record kind that CoinRecordsActivity sets through setType, and on the coin name set through
  * setName. type is read at bind time for every row, so changing it and notifying redraws all
  * visible rows as the new kind. Each kind takes its amount from a different string field: buy_num
- * for TYPE_CHONGZHI, value for TYPE_CHONGBI and token otherwise.
+ * for TYPE_CHONGZHI, value for TYPE_CHONGBI and token otherwise. Rows are recycled, so every bind
+ * writes the amount, time and status, using an empty string when the record has nothing to show.
  */
 package cn.cyvoza.stockalert.wallet;
 
@@ -17,10 +18,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
-import java.util.Locale;
 
 public class CoinRecordsAdapter extends BaseQuickAdapter<CoinRecordBean, BaseViewHolder> {
+
+    // Decimals for ETH and for every TYPE_TIBI amount. Other amounts are whole numbers.
+    private static final int COIN_DECIMALS = 3;
 
     /**
      * Record kind. Any value other than TYPE_CHONGZHI or TYPE_CHONGBI renders as TYPE_TIBI.
@@ -40,84 +45,48 @@
         if (type == CoinRecordsActivity.TYPE_CHONGZHI) {
             helper.setImageResource(R.id.img_tag, R.drawable.ic_chongzhi);
             helper.setText(R.id.tv_name, "充值");
-            if (!TextUtils.isEmpty(item.getBuy_num())) {
-                try {
-                    // The amount is a whole number by default, or three decimals when the name
-                    // upper-cases to "ETH". For example buy_num "0.12345" with name "eth" gives
-                    // "+0.123eth".
-                    String s = "+%.0f";
-                    if ("ETH".equals(name.toUpperCase())) {
-                        s = "+%.3f";
-                    }
-                    // If the value does not parse, the catch skips setText and tv_num's text is
-                    // not set, but the color below is still applied.
-                    float v = Float.parseFloat(item.getBuy_num());
-                    helper.setText(R.id.tv_num, String.format(Locale.CHINA, s + name, v));
-                } catch (Exception e) {
-                }
-                helper.setTextColor(R.id.tv_num, ResUtil.getColor(R.color._f45d50));
-            }
+            bindAmount(helper, item.getBuy_num(), R.color._f45d50);
         } else if (type == CoinRecordsActivity.TYPE_CHONGBI) {
             helper.setImageResource(R.id.img_tag, R.drawable.ic_chongbi);
             helper.setText(R.id.tv_name, "充币");
-            if (!TextUtils.isEmpty(item.getValue())) {
-                try {
-                    String s = "+%.0f";
-                    if ("ETH".equals(name.toUpperCase())) {
-                        s = "+%.3f";
-                    }
-                    float v = Float.parseFloat(item.getValue());
-                    helper.setText(R.id.tv_num, String.format(Locale.CHINA, s + name, v));
-                } catch (Exception E) {
-                }
-                helper.setTextColor(R.id.tv_num, ResUtil.getColor(R.color._f45d50));
-            }
+            bindAmount(helper, item.getValue(), R.color._f45d50);
         } else {
             helper.setImageResource(R.id.img_tag, R.drawable.ic_tibi);
             helper.setText(R.id.tv_name, "提币");
-            if (!TextUtils.isEmpty(item.getToken())) {
-                try {
-                    float v = Float.parseFloat(item.getToken());
-                    // TYPE_TIBI amounts always use three decimals with the same + sign, and the
-                    // _21BB7D color instead of _f45d50.
-                    helper.setText(R.id.tv_num, String.format(Locale.CHINA, "+%.3f" + name, v));
-                } catch (Exception E) {
-                }
-                helper.setTextColor(R.id.tv_num, ResUtil.getColor(R.color._21BB7D));
-            }
+            bindAmount(helper, item.getToken(), R.color._21BB7D);
         }
 
+        String content = "";
         // created_at is in seconds and is multiplied by 1000 to get milliseconds. A non-positive
-        // value skips both the time and the status text.
+        // value leaves both the time and the status text empty.
         if (item.getCreated_at() > 0) {
             helper.setText(R.id.tv_time, DateUtil.date2Str(new Date(item.getCreated_at() * 1000), "yyyy-MM-dd HH:mm"));
             if (type == CoinRecordsActivity.TYPE_CHONGZHI) {
-                // Statuses outside 1 to 5 leave tv_type unchanged.
+                // Statuses outside 1 to 5 show an empty string.
                 switch (item.getStatus()) {
                     case 1:
                         // 超过 15 分钟未支付视为超时
                         if (((System.currentTimeMillis() / 1000) - item.getCreated_at()) > 15 * 60) {
-                            helper.setText(R.id.tv_type, "超时，订单取消");
+                            content = "超时，订单取消";
                         } else {
-                            helper.setText(R.id.tv_type, "等待支付");
+                            content = "等待支付";
                         }
                         break;
                     case 2:
-                        helper.setText(R.id.tv_type, "支付成功，等待到账");
+                        content = "支付成功，等待到账";
                         break;
                     case 3:
-                        helper.setText(R.id.tv_type, "交易成功");
+                        content = "交易成功";
                         break;
                     case 4:
-                        helper.setText(R.id.tv_type, "交易失败");
+                        content = "交易失败";
                         break;
                     case 5:
-                        helper.setText(R.id.tv_type, "订单取消");
+                        content = "订单取消";
                         break;
                 }
             } else {
-                // For the other two kinds, an unknown status shows an empty string.
-                String content = "";
+                // For the other two kinds, statuses outside 1 to 3 show an empty string.
                 switch (item.getStatus()) {
                     case 1:
                         //交易中
@@ -132,10 +101,44 @@
                         content = "交易失败";
                         break;
                 }
+            }
+        } else {
+            helper.setText(R.id.tv_time, "");
+        }
+        helper.setText(R.id.tv_type, content);
+    }
 
-                helper.setText(R.id.tv_type, content);
-            }
+    /**
+     * Always writes tv_num, so a recycled row never keeps the amount of another record.
+     */
+    private void bindAmount(BaseViewHolder helper, String amount, int colorResId) {
+        helper.setText(R.id.tv_num, formatAmount(amount));
+        helper.setTextColor(R.id.tv_num, ResUtil.getColor(colorResId));
+    }
+
+    /**
+     * Returns the amount with a + sign and the coin name, or an empty string when it is empty or
+     * does not parse. For example "0.12345" with name "eth" gives "+0.123eth".
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
         }
+        try {
+            // BigDecimal keeps all digits of long amounts, which a float would not.
+            BigDecimal v = new BigDecimal(amount.trim());
+            return "+" + v.setScale(getAmountDecimals(), RoundingMode.HALF_UP).toPlainString() + name;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private int getAmountDecimals() {
+        boolean isTibi = type != CoinRecordsActivity.TYPE_CHONGZHI && type != CoinRecordsActivity.TYPE_CHONGBI;
+        if (isTibi || "ETH".equals(name.toUpperCase())) {
+            return COIN_DECIMALS;
+        }
+        return 0;
     }
 
     public int getType() {
